The local event table only ever grows until something deletes uploaded rows. If uploads keep failing, or the device stays offline for a long time, the analytics database can grow without limit. Callers should be able to set an optional cap on how many raw events are kept, with the oldest dropped first. Existing callers must behave exactly as today.

Today `addEvent` opens a writable database, starts a transaction and inserts one row into `event` with the payload, key and `ts`. It then marks the transaction successful and closes. Nothing in that path limits the size of the table. Rows probably only leave through `deleteRows` once a batch has been sent. So on a device that cannot reach the server, every tracked event becomes a permanent row, and the database file grows with the number of events rather than with anything bounded.

I want the limit to be optional and set when the helper is built. The constructor is the natural place: the helper already takes the database name there, and the setting belongs to the store for its whole life. I keep the two-argument constructor and make it delegate with a limit of 0, meaning unlimited. The existing call in `StoreProvider` that passes a context and "mobi_anay_db.db" then compiles and behaves exactly as before. A new three-argument constructor takes `maxEvents`. I don't add a method to the `EventStore` interface, because that would force changes elsewhere.

The trim runs inside `addEvent` right after the insert and inside the same transaction. The new row and the trim therefore commit together, or neither does if an exception skips `setTransactionSuccessful`. I use a single `delete` on `event` with `_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT n)`. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only increase, and the highest ids are the newest rows. That makes `_id` a reliable age ordering, cheaper and stricter than ordering by `ts`, which could tie within one millisecond. I considered trimming in `getEvents` or on a timer instead. But the table only grows at insert time, so that is where the bound is cheapest to enforce. The limit is an int held in a final field, so building it into the SQL string cannot inject anything.

Some edge cases. A limit of 0 or a negative number skips the delete entirely, so those mean "keep everything". The `event_count` table is not trimmed. It holds one row per distinct event name, updated in place by `addEventCount`, so it does not grow per call. The trim ignores the `key` column, so the cap covers all event types together and not each type separately. A test should build a helper with a limit of 3, add five events, and check that `getEvents(10, ids, null)` returns three events whose ids are the last three inserted. A second test should confirm the two-argument constructor still keeps all five.

For example, with `maxEvents` of 3 and rows with ids 1, 2 and 3 already stored, adding a fourth event today leaves four rows. With the cap, the insert creates id 4, the subquery selects ids 4, 3 and 2, and id 1 is deleted, leaving three rows. With the default constructor and the same inputs, `maxEvents` is 0, the delete never runs, and all four rows remain, as now.

@@ -12,8 +12,23 @@
 public class DatabaseHelper extends SQLiteOpenHelper implements StoreProvider.EventStore {
     private static final int DB_VERSION = 3;
 
+    /**
+     * Upper bound on the number of rows kept in the event table.
+     * A value of 0 or less keeps every row.
+     */
+    private final int maxEvents;
+
     public DatabaseHelper(Context context, String dbName) {
+        this(context, dbName, 0);
+    }
+
+    /**
+     * @param maxEvents maximum number of rows kept in the event table; once it is
+     *                  exceeded the oldest rows are dropped. 0 or less keeps all rows.
+     */
+    public DatabaseHelper(Context context, String dbName, int maxEvents) {
         super(context, dbName, null, DB_VERSION);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -66,6 +81,10 @@
             values.put("key", type);
             values.put("ts", System.currentTimeMillis());
             db.insert("event", null, values);
+            if (maxEvents > 0) {
+                // _id is AUTOINCREMENT, so the highest ids are the newest rows
+                db.delete("event", "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT " + maxEvents + ")", null);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
